A menu bar description offers no way to switch off a single kind of item. Only type 10 is ever reported as unavailable, and that is hard-coded, so a reader that wants to withhold, say, type 24 has to take the item out of the list and loses its place. I want to be able to make any item type unavailable and available again on a given bar, and to get the items that remain, in order. The complete list and the plain presence check must keep answering as today, and type 10 stays unavailable.

The description already makes a distinction between an item being in the bar and an item being available. The comment on hasItemType says that it gives the same answer as isItemAvailable except for type 10, and isItemAvailable opens with a test that returns false for that one number. So the notion of availability exists, but it is a literal in a condition. Nobody holding a description can say that some other type is not available on this bar.

The only remaining route is through getItems, which hands out the live list, so a caller can take an item out of it. That works once, but it destroys information. The order of the list is the order of the bar, and after a removal nothing records where the item stood. Putting it back with addItem places it at the end, which is a different bar from the one that was built.

I therefore want to keep the list as it is and record beside it which types are switched off. A set of integers in a private field is enough, since the question is always whether a given type is in it. It starts out empty, so a description that nobody touches reports exactly the availability it reports now. It is an instance field, so switching a type off on one bar says nothing about any other bar.

Keying this by type rather than by item object fits the class, because isItemAvailable takes a type. It also makes the order of calls irrelevant. A type can be switched off before any item of that type has been added, and an item that arrives later is covered at once. That matters because the gui parser creates an empty description and adds items to it one after another. A flag on the item itself would need a change to MenuBarItemDescription, and would have to be set again for each new item of the same type.

The alternative I considered longest is letting hasItemType respect the new state as well. It would be wrong. The gui parser calls hasItemType before addItem to avoid adding the same type twice. If a switched-off type answered false there, the parser would add a second item, and both would appear when the type is switched on again. So hasItemType stays a question about the contents of the list, and isItemAvailable is the one that takes the switch into account. The comment that ties the two together then becomes false and has to say how they differ.

Inside isItemAvailable the change is one more condition next to the test for type 10. I keep that test as a fixed rule instead of seeding the set with 10. Seeding would look tidier, but it would let a caller make type 10 available, and that is unavailable today even when such an item has been added. I do not know of a reason to relax that, so asking for type 10 to be available has no effect, and the comment on the setter says so.

A yes or no per type is not quite enough for something that draws the bar, which needs the items in order. I add a getter that walks the list, asks isItemAvailable for each item's type and collects those that pass. Going through that method keeps one definition of availability, including the rule for type 10. It rescans the list for each item, which is harmless for a bar of about a dozen entries. The result is a fresh list, so changing it does not alter the bar, whereas getItems keeps returning the live one.

Take a PDF document without comments and without a reflow reader, whose types are 1, 7, 0, 9, 0, 11, 12, 13, 24, 2, 3. Under the present lines isItemAvailable(24) is true and nothing short of removing the item changes that. With the new lines, after setItemTypeAvailable(24, false), isItemAvailable(24) is false, hasItemType(24) is still true, getItems still holds all eleven entries, and getAvailableItems gives 1, 7, 0, 9, 0, 11, 12, 13, 2, 3. Calling setItemTypeAvailable(24, true) brings 24 back between 13 and 2.

Type 0 deserves a thought, because it occurs twice in that same bar. Switching it off drops both occurrences, leaving 1, 7, 9, 11, 12, 13, 24, 2, 3. That is what a switch by type should mean, and I document that it covers all items of the type. I do not try to merge spaces that end up side by side when type 9 is switched off, since how a doubled space looks is a matter for the view that draws it.

Existing callers see no difference. MenuBar loops over getItems and therefore keeps drawing every entry, including a switched-off one, until it is moved to the filtered getter. That is a deliberate limit: the description gains the ability, and the view has to adopt it separately. The thumbnails bar fetches its item of type 11 through getItemByType, which I leave alone, so that lookup does not depend on the new state.

Tests should pin down the separation between the two questions first: after switching off a type that is present, isItemAvailable is false while hasItemType is true and the size of getItems is unchanged. Next comes the round trip, where the filtered list returns to its original order once the type is available again. Switching a type off before its item is added should hold afterwards as well.

Two further cases guard the edges. With an item of type 10 in the list, setItemTypeAvailable(10, true) must still leave isItemAvailable(10) false and the item absent from getAvailableItems. And making a type available that was never in the list must not make isItemAvailable true, because the set only ever withholds and never stands in for a missing item.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu bar's look and its ordered items. buildMenuBar fills the items according to the
  * document type, its comment settings and whether a reflow reader is available. The lookup methods
- * then scan that list by item type. getBackgroundColor merges a fixed alpha into the configured
- * color.
+ * then scan that list by item type. A type can be made unavailable without taking its items out of
+ * the list; isItemAvailable and getAvailableItems respect that. getBackgroundColor merges a fixed
+ * alpha into the configured color.
  */
 package com.ralvavan.dp.reader.model.gui;
 
@@ -23,7 +24,9 @@
 import enums.EnumEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuBarDescription {
 
@@ -68,6 +71,11 @@
      * same list.
      */
     private List<MenuBarItemDescription> items                = new ArrayList<MenuBarItemDescription>();
+    /**
+     * Item types switched off with setItemTypeAvailable. Holds types rather than items, so it also
+     * covers items that are added later. Type 10 is not kept here; isItemAvailable handles it.
+     */
+    private Set<Integer>           unavailableItemTypes = new HashSet<Integer>();
 
     /**
      * Create a default MenuBar
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Stops at the first match; gives the same answer as isItemAvailable except for type 10.
+     * Stops at the first match. Looks only at what is in the list: unlike isItemAvailable it still
+     * answers true for an item of type 10 or of a type switched off with setItemTypeAvailable.
      */
     public boolean hasItemType(int type) {
 	    boolean hasItem = false;
@@ -206,9 +215,14 @@
 	    return null;
     }
     
+    /**
+     * True when an item of that type is in the list and the type has not been switched off with
+     * setItemTypeAvailable.
+     */
     public boolean isItemAvailable(int type) {
     	// Type 10 is always reported unavailable, even when such an item has been added.
-    	if(type == 10) {
+    	// The other types are available unless they have been switched off for this bar.
+    	if(type == 10 || unavailableItemTypes.contains(type)) {
     		return false;
     	}
     	
@@ -259,6 +273,25 @@
 	    return height;
 	}
 	
+	/**
+	 * Returns the items whose type is available, in list order. With type 24 switched off, a bar of
+	 * 1, 7, 0, 9, 0, 11, 12, 13, 24, 2, 3 comes out as 1, 7, 0, 9, 0, 11, 12, 13, 2, 3.
+	 * The result is a new list; changing it does not change the bar.
+	 */
+	public List<MenuBarItemDescription> getAvailableItems() {
+	    List<MenuBarItemDescription> availableItems = new ArrayList<MenuBarItemDescription>();
+	    for(MenuBarItemDescription item : items) {
+	    	if(isItemAvailable(item.getType())) {
+	    		availableItems.add(item);
+	    	}
+	    }
+
+	    return availableItems;
+	}
+	
+	/**
+	 * Returns the complete list, including items whose type is unavailable.
+	 */
 	public List<MenuBarItemDescription> getItems() {
 	    return items;
 	}
@@ -314,6 +347,19 @@
 	    this.position = position;
 	}
 
+	/**
+	 * Switches all items of the given type on or off for this bar, including items added later.
+	 * The items stay in the list, so a type that is switched on again is back at its old place.
+	 * Type 10 stays unavailable whatever is passed here.
+	 */
+	public void setItemTypeAvailable(int type, boolean available) {
+	    if(available) {
+	    	unavailableItemTypes.remove(type);
+	    } else {
+	    	unavailableItemTypes.add(type);
+	    }
+	}
+
 	public void setTranslucent(boolean translucent) {
 	    this.translucent = translucent;
 	}
